Each call to setData on the poster pager adapter makes the pager throw away every page it holds and build them all again, even when the new list has an entry for the same positions. The adapter also counts the whole old list as stale although the pager holds only some of those pages, so the leftover count can condemn good pages later.

Pages whose position still exists should stay in the pager and show the new promotion, floor view and activity id at once. Only pages past the end of the new list should go. Callers should not need to change.

Today setData copies getCount() into pendingCount before it takes the new list, and getItemPosition answers POSITION_NONE while that counter is above zero, lowering it by one on each question. The pager reacts to POSITION_NONE by calling destroyItem, which takes the view out of the container and queues it in recycledViews, and then asks instantiateItem for the same position again. In the common case the view comes straight back out of the queue, gets setData with the new values and is added to the container once more.

So the whole round trip has one useful result: setData runs on the view with fresh values. Removing and adding the view again contributes nothing when the position still exists, and it costs a detach, an attach and a layout of everything inside the page. It can also shuffle views between positions, since they go through a queue and need not return to the slot they left.

The counter has a second flaw. It is sized by the old list, but a ViewPager only asks about the pages it holds, which by default are the current one and one neighbour on each side. Take an old list of five entries with the pager on position 1, holding 0, 1 and 2. setData puts 5 into pendingCount, three questions arrive, all three pages are rebuilt, and 2 is left over. Any later data set notification that does not go through setData would then rebuild two pages for no reason. The next setData overwrites the leftover, which is why it stays hidden in ordinary use.

Sizing the counter by the number of held pages would cure the leftover but keep the needless teardown. Comparing old and new entries, and keeping a page only when its entry is equal, is another option, but it would leave a page stale if a caller changes an entry and passes the same object again. The floor view and the activity id reach each page too, so equal entries do not prove that a page is current. Rebinding every surviving page avoids both questions.

What the adapter lacks is knowledge of which pages are alive and where. I keep a map from each live ElecPosterPagerItemView to its position, filled in instantiateItem and emptied in destroyItem. Keying by view suits getItemPosition, which is handed the page object and nothing else. The position stored at creation stays right for the page's whole life, because getItemPosition never reports a move: it says either that the page is unchanged or that it is gone.

With that map, setData stores the new values, walks the live pages and calls the page's own setData on each one whose position is below the new count. getItemPosition then becomes a plain comparison of the stored position with getCount(), with no state that is used up by asking. Asking twice gives the same answer twice, so a stray notification leaves good pages alone. The binding call is shared by setData and instantiateItem, so a kept page and a newly built one receive exactly the same five arguments.

For the five-entry example, passing another five entries now binds the views at 0, 1 and 2 in place and answers POSITION_UNCHANGED three times, and none of them leaves the container. For a shrinking list, suppose the pager is on position 2, holds 1, 2 and 3, and the new list has two entries. At present all three pages go. With the new rule the page at 1 is bound to the new second entry and stays, while 2 and 3 answer POSITION_NONE and go through destroyItem into recycledViews. The pager then picks a valid current page and can take a queued view for position 0.

Growth and emptiness need no special handling. When the list grows, the kept pages are bound and the pager asks instantiateItem for any neighbour it now lacks. When the new list is empty, no position is below zero, so nothing is bound and every page is reported gone. A null list should behave the same way, provided getCount answers zero for it, which still has to be checked; the loop never touches promotions for a page outside the count.

I bind before notifyDataSetChanged rather than after it. Pages that the pager creates in response to the notification are already bound by instantiateItem, so a later walk would bind them twice. The price is that a page's setData must not push the pager into repopulating itself synchronously, because the pager has not yet heard of the new count. That is probably no concern for a view that fills in its own contents, but it is the one thing I would confirm in ElecPosterPagerItemView. Calling setData on a used view is not new in itself, since recycled pages already go through it; the difference is that the view is now still attached.

The floor keeps calling setData(items, this, orderNo) and getTabView(i) exactly as before. Each surviving page still receives the new values before setData returns, and tab views play no part in this. The class comment does have to change, because it describes the old page count as the mechanism.

A test should pin down three things: after an equally long list the same view objects are still children of the container and have received the new entry and activity id; after a shorter list only the positions past the end answer POSITION_NONE; and a second plain notifyDataSetChanged leaves every held page in place. Scrolling away and back, then calling setData, is worth covering too, since a view waiting in recycledViews must not be bound.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one ElecPosterPagerItemView page per IndexConfigPo, each showing that
  * entry's promotion, and builds a tab view for any position on request. Released pages are queued
  * in recycledViews and reused, oldest first, before any new page is built. setData stores the
- * promotions, the floor view and the activity id that every page receives. It also records the old
- * page count, so getItemPosition reports that many pages as gone and the pager rebuilds them.
+ * promotions, the floor view and the activity id that every page receives. It then binds the pages
+ * the pager already holds to the new data in place, and getItemPosition reports as gone only the
+ * pages whose position lies past the end of the new list.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -18,8 +19,10 @@
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 import com.wm.priberix.views.homepage.HomePageListItemElecPosterFloor;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ElecPosterPagerAdapter extends PagerAdapter {
 
@@ -30,7 +33,11 @@
      * Shared by all pages, since the same instance goes into each page's setData.
      */
     private RecyclerView.RecycledViewPool viewPool;
-    private int pendingCount;
+    /**
+     * The pages the pager holds now, each with the position it was built for. A page enters in
+     * instantiateItem and leaves in destroyItem.
+     */
+    private final Map<ElecPosterPagerItemView, Integer> attachedViews = new HashMap<>();
     private HomePageListItemElecPosterFloor floorView;
     private long activityId;
 
@@ -40,20 +47,45 @@
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Replaces the data of all pages. Pages whose position still exists stay in the pager and are
+     * bound to the new data before this method returns; the others are released.
+     */
     public void setData(List<IndexConfigPo> promotions, HomePageListItemElecPosterFloor floorView, long activityId) {
-        // Counted from the old list, as every current page is, so the pager rebuilds them all
-        // with the new data.
-        this.pendingCount = getCount();
         this.promotions = promotions;
         this.floorView = floorView;
         this.activityId = activityId;
+        // Done before the notification, as pages created in response to it are already bound by
+        // instantiateItem.
+        rebindAttachedViews();
         notifyDataSetChanged();
+    }
+
+    private void rebindAttachedViews() {
+        int count = getCount();
+        for (Map.Entry<ElecPosterPagerItemView, Integer> entry : attachedViews.entrySet()) {
+            int position = entry.getValue();
+            // pages past the end have no entry any more, getItemPosition lets the pager drop them
+            if (position < count) {
+                bindView(entry.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Besides the promotion, each page receives the shared pool, the floor view, the activity id
+     * and its own position.
+     */
+    private void bindView(ElecPosterPagerItemView view, int position) {
+        IndexConfigPo item = promotions.get(position);
+        view.setData(item.promotion, viewPool, floorView, activityId, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ElecPosterPagerItemView view = (ElecPosterPagerItemView) object;
         container.removeView(view);
+        attachedViews.remove(view);
         recycledViews.add(view);
     }
 
@@ -64,15 +96,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // force the pages present at the last setData call to be recreated
-        if (pendingCount > 0) {
-            pendingCount--;
+        Integer position = attachedViews.get(object);
+        if (position == null || position >= getCount()) {
             return POSITION_NONE;
-        } else {
-            // Once the count is spent, the base class answers POSITION_UNCHANGED and the page is
-            // kept as it is.
-            return super.getItemPosition(object);
         }
+        // The page never moves, and setData has already bound it to the current data.
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -90,10 +119,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ElecPosterPagerItemView view = recycledViews.isEmpty() ? new ElecPosterPagerItemView(context) : recycledViews.remove();
-        IndexConfigPo item = promotions.get(position);
-        // Besides the promotion, each page receives the shared pool, the floor view, the activity
-        // id and its own position.
-        view.setData(item.promotion, viewPool, floorView, activityId, position);
+        bindView(view, position);
+        attachedViews.put(view, position);
         container.addView(view);
         return view;
     }
